Quick replies can be long, and every row in the reply list shows its whole text. In the chat screen, where the list sits under the message input, one long reply can fill most of the panel and push the other replies and the settings entry out of view. Screens using this list should be able to cap each reply row at a chosen number of lines, with longer text ending in an ellipsis. Screens that choose no cap must look exactly as they do today, following the row layout's own line settings.

Today `bindView` puts the reply text into `mItemReplyContent` and picks one of two colors. Nothing in the adapter touches the number of lines or the ellipsizing of that text view, so a row is as tall as its text needs, within whatever the row layout says. The adapter is used in two places: the chat send screen calls `setChat(true)` and the reply management screen calls `setChat(false)`. The management screen is a full list where showing each reply in full makes sense. In the chat screen the list is a small panel, and a reply of several lines takes up space that the short ones need.

What I want is an adapter-level setting, like `isChat`, that each screen can set once: a maximum number of lines per reply row. When it is positive, every row gets `setMaxLines` with that value and `TextUtils.TruncateAt.END` as its ellipsize mode. When it is zero or negative, which is the default for an unset int field, there is no cap. Treating every non-positive value as "no limit" avoids a separate flag and makes a negative value harmless instead of an error.

The tricky part is the "no limit" case. RecyclerView reuses holders, so once a row has been given two lines and an ellipsis, it keeps them when rebound unless bind resets them. That matters if a screen switches the limit off while the list exists. The obvious reset would be `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, but that would override any maxLines or ellipsize that `item_reply_content` sets in XML. Then a screen that never uses the option might look different from today. So instead the `ViewHolder` records the text view's own `getMaxLines()` and `getEllipsize()` right after `findViewById`, before the adapter changes anything. With no limit, bind puts those values back. A holder that never saw a limit gets back exactly the values it already has, so both current callers see no difference at all.

I put the logic in one private helper, `applyMaxLines`, and call it as the first line of `bindView`, before the content branches. It then covers all three paths the same way: ordinary replies, the settings label, and the null-content branch, which only blanks the text. Applying the cap to the settings label is fine because "快捷回复设置" is far shorter than any sensible limit, and treating every row alike keeps the rule easy to state. I considered giving the settings label its own rule, but that would tie line handling to the `isChat` and last-position test, which is already fiddly, for no visible gain.

I add a public setter `setMaxReplyLines(int)` and a matching getter. I keep the setter's behaviour in line with `setChat`: it only stores the value and does not refresh the list itself. The Javadoc says rows already on screen keep their look until they are bound again, so callers know to set it before supplying data or to refresh afterwards. The field itself is private. Unlike `isChat`, there is no existing outside reader that needs direct access, and a private field keeps the "zero or less means none" rule in one place.

An example: with the limit set to 2 and a reply whose text wraps to five lines, today's code shows all five lines, or whatever the layout allows. After the change the row shows two lines, with the second ending in an ellipsis. With the limit left at 0 and the same reply, `applyMaxLines` restores the holder's recorded defaults, which are the values the view had when it was inflated, so the row renders exactly as it does now.

A second example covers recycling. A holder is first bound with limit 3, so it has three lines and END ellipsizing. The screen then sets the limit to 0 and rebinds. The new code puts the saved layout defaults back, so the reply is no longer cut off. Under a naive version that only acts when the limit is positive, the row would stay stuck at three lines.

Besides the helper, setter, getter, field and holder fields, I need an `android.text.TextUtils` import for the ellipsize constant and the `TextUtils.TruncateAt` type of the saved default. The file header comment describes what bind does, so it gets a sentence about the optional line cap and about falling back to the layout's settings, to stay accurate.

A test should check four things. A freshly created adapter reports 0 from `getMaxReplyLines` and leaves the text view's maxLines and ellipsize as inflated. Setting 2 and binding a long reply gives maxLines 2 and TruncateAt.END. Setting a negative value behaves like 0. Rebinding a holder after turning the limit off restores the recorded defaults. It should also check that text and colors are unchanged in every branch, including the settings label on the last row in chat mode.

@@ -2,11 +2,14 @@
  * Binds QuickReply entries to rows with a single text view. In chat mode, an empty content on the
  * last row is shown as a settings label in the theme color; any other non-null content is shown
  * as-is in the title color. The holder registers itself as the text view's click listener and is
- * built with the listener passed to the adapter's constructor.
+ * built with the listener passed to the adapter's constructor. An optional line limit caps every
+ * row and ends longer text with an ellipsis; without a limit, the row layout's own line settings
+ * apply.
  */
 package com.sq580.doctor.ui.activity.reply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      */
     public boolean isChat;
 
+    /**
+     * Maximum number of lines shown for each reply row; 0 or less means no limit, which keeps the
+     * line settings of the row layout.
+     */
+    private int mMaxReplyLines;
+
     public ReplyAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -43,6 +52,7 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
+        applyMaxLines(holder);
         String replyContent = getItem(position).getReplyContent();
         if (replyContent != null) {
             // Example: with three items and chat mode on, position 2 holding "" gets the settings
@@ -64,13 +74,47 @@
         this.isChat = isChat;
     }
 
+    /**
+     * Limits every reply row to the given number of lines, ending longer replies with an ellipsis.
+     * Pass 0 or less to show replies in full again. Rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setMaxReplyLines(int maxReplyLines) {
+        this.mMaxReplyLines = maxReplyLines;
+    }
+
+    public int getMaxReplyLines() {
+        return mMaxReplyLines;
+    }
+
+    private void applyMaxLines(ViewHolder holder) {
+        TextView textView = holder.mItemReplyContent;
+        if (mMaxReplyLines > 0) {
+            textView.setMaxLines(mMaxReplyLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Restore what the row layout declared, so a recycled row loses an earlier limit.
+            textView.setMaxLines(holder.mDefaultMaxLines);
+            textView.setEllipsize(holder.mDefaultEllipsize);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public TextView mItemReplyContent;
 
+        /**
+         * Line settings of the text view as inflated, used when no line limit is set.
+         */
+        int mDefaultMaxLines;
+
+        TextUtils.TruncateAt mDefaultEllipsize;
+
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             mItemReplyContent = itemView.findViewById(R.id.item_reply_content);
+            mDefaultMaxLines = mItemReplyContent.getMaxLines();
+            mDefaultEllipsize = mItemReplyContent.getEllipsize();
             // The click is taken on the text view itself, not on the whole row.
             mItemReplyContent.setOnClickListener(this);
         }
